When a load is set up for local data only and the caller leaves quitOnLocalFail off, a failed local load does not break the sequence, although no remote load can make up for it. Such a failure should always stop the load, so callers never mistake it for success.

The local step answers onFailBreak with exactly what the caller passed as quitOnLocalFail. Passing false makes sense when a remote load follows: a local miss is expected, and the network gets its turn. The trouble is that the answer ignores handleRemote. With remote handling off, there is no later source of data, yet the local step still says its failure need not break anything. The chain that runs these steps probably treats that as permission to carry on, so it most likely reaches its end as if the load had worked, with nothing useful in the holder. How the chain reports an unbroken failure still has to be checked, but the step's own answer is wrong either way.

I want the local step to break on failure when the caller asks for it or when handleRemote is false. Take handleLocal true, handleRemote false, quitOnLocalFail false: onFailBreak returns false today and will return true. With handleRemote true and quitOnLocalFail false it returns false before and after, so falling back to the network keeps working. When quitOnLocalFail is true, the answer is true in both versions.

I could ask callers to pass quitOnLocalFail as true whenever they turn remote off, but that leaves a combination of arguments that quietly hides failures, and the builder already holds both flags. Working the value out once, in a final local before the anonymous LoadLocalAction, lets the override capture it without touching any parameter list. The comment beside the override describes it as returning the caller's flag, so it has to change too, and the parameter's Javadoc should say that the flag only has a say when remote data is handled as well.

A test should build steps for the four combinations of handleRemote and quitOnLocalFail with handleLocal on, and check onFailBreak on the local step: false only when remote is on and the flag is off. A local-only run with a failing loader is worth adding, to confirm that the failure surfaces from the whole chain.

@@ -25,7 +25,9 @@
      * @param holder 数据容器，此实例用于捞取加载完成后的数据
      * @param handleLocal 是否要处理本地数据
      * @param handleRemote 是否要处理网络数据
-     * @param quitOnLocalFail 本地数据加载失败时是否中断
+     * @param quitOnLocalFail 本地数据加载失败时是否中断；
+     *                        仅在同时处理网络数据时有效，
+     *                        若不处理网络数据，则本地加载失败时总是中断
      * @return 加载动作列表
      */
     private static <T> List<IAction<T>> internalBuildSteps(ILoader<T> loader,
@@ -41,12 +43,16 @@
         mLoadSteps.add(fetchKeyStep);
 
         if (handleLocal) {
+            // Going on after a local failure only makes sense if a remote step follows to supply
+            // the data. Without one, the failure must break whatever the caller asked for.
+            final boolean breakOnLocalFail = quitOnLocalFail || !handleRemote;
+
             // The anonymous subclass replaces LoadLocalAction's fixed false from onFailBreak with
-            // the caller's quitOnLocalFail flag, which must be final to be captured here.
+            // breakOnLocalFail, which must be final to be captured here.
             IAction<T> loadLocStep = new LoadLocalAction<T>(loader, holder, null) {
                 @Override
                 public boolean onFailBreak() {
-                    return quitOnLocalFail;
+                    return breakOnLocalFail;
                 }
             };
             mLoadSteps.add(loadLocStep);
